Chest screens for inventories with more than six rows draw wrongly. The background is cut from the texture in one piece covering the header and every chest row, but the texture only holds six rows. For a taller inventory the slice runs into the player-inventory artwork, so the extra rows show mismatched graphics. The screen should draw any row count cleanly, keeping the header, the row strip and the player section intact. Inventories of six rows or fewer should look exactly as they do now.

The background is drawn in two calls today. The first takes a rectangle starting at the top of the texture, `this.rowCount * 18 + 17` pixels tall, which covers the 17-pixel header and one 18-pixel strip per chest row. The second draws the 96-pixel player section from v 126. This works only while the first rectangle stays above v 126. The header plus six rows ends at v 125 (17 + 108), which shows the texture holds six rows and no more. `rowCount` comes straight from `upperInventory.getSize() / 9` and has no upper bound, so a larger inventory makes the first rectangle run past v 125 and sample the top of the player section as if it were more chest rows.

Take 27 slots, so `rowCount` is 3. Today the first call is 71 pixels tall, well inside the chest area, and the player section goes at `j + 71`. Now take 72 slots, so `rowCount` is 8. The first call becomes 161 pixels tall and reads v 0 to 160. The last two "rows" therefore come from v 125 to 160, which is almost all player-section artwork with its own border and spacing. The screen gets taller, since `ySize` is 258, but the artwork no longer fits.

I want to cap the single slice at the rows the texture really has, then draw each row beyond that as its own 18-pixel strip taken from the texture's last chest row. That row starts at v 107, which is 17 + 5 * 18. The player section is still drawn at `j + rowCount * 18 + 17` from v 126, so its position is unchanged. I'll name the six-row limit as a constant, because the header slice and the repeat offset both rest on it. The repeat loop goes in a small helper so that `drawBackground` still reads as header, rows, player section.

Another option is to stretch the slice, or to clamp `rowCount` so that only six rows are ever drawn. Clamping would leave slots in the container with no slot frames behind them. Stretching would distort the slot outlines. Tiling the last row keeps every strip at its real size and matches how the texture is already split into pieces. I'll leave `ySize` alone, since 114 + 18 per row is already right for any row count. Only the drawing is wrong.

Under the new code, 27 slots give a first slice of `min(3, 6) * 18 + 17`, which is 71. The loop does not run, because it starts at row 6, and the player section lands at `j + 71`, the same as before. With 72 slots the first slice is 125 pixels tall. Rows 6 and 7 are drawn from v 107 at `j + 125` and `j + 143`, and the player section lands at `j + 161`. A row count of zero still draws a 17-pixel header and no rows. Partial rows are still dropped by the integer division, as the constructor comment says, and that stays out of scope here. Very tall inventories can still be taller than the screen, which this change does not try to fix.

A test should check that one to six rows produce the same two rectangles as today. For seven or more rows it should check that no rectangle taken from the texture above v 126 extends past v 125, and that the player section starts at `rowCount * 18 + 17`. The comment in `drawBackground` needs rewording, because the first piece no longer covers every chest row.

@@ -10,6 +10,9 @@
 
     /** The ResourceLocation containing the chest GUI texture. */
     private static final ResourceLocation background = new ResourceLocation(StringTableQ.strings[0x40d5 & 0xd6]);
+
+    /** Number of chest rows present in the texture; further rows repeat the last one. */
+    private static final int TEXTURE_ROWS = 6;
 
     /** The inventory linked to this gui. */
     private final Inventory chestInventory;
@@ -39,9 +42,12 @@
         this.minecraft.getRenderManager().bindTexture(background);
         int i = (this.width - this.xSize) / 2;
         int j = (this.height - this.ySize) / 2;
-        // The texture is drawn in two pieces: the header and chest rows, then the 96-pixel player
-        // section from v 126. This lets one texture serve any row count.
-        this.drawTexturedModalRect(i, j, 0, 0, this.xSize, this.rowCount * 18 + 17);
+        // The texture is drawn in pieces: the header and up to TEXTURE_ROWS chest rows, then any
+        // further rows repeated from the last row strip, then the 96-pixel player section from
+        // v 126. This lets one texture serve any row count.
+        int visibleRows = Math.min(this.rowCount, TEXTURE_ROWS);
+        this.drawTexturedModalRect(i, j, 0, 0, this.xSize, visibleRows * 18 + 17);
+        this.drawExtraRows(i, j);
         this.drawTexturedModalRect(i, j + this.rowCount * 18 + 17, 0, 126, this.xSize, 96);
     }
 
@@ -55,4 +61,18 @@
         // The player label sits 2 pixels into the 96-pixel player section.
         this.fontRenderer.drawString(this.playerInventory.getType().getUnformattedText(), 8, this.ySize - 96 + 2, 4210752);
     }
+
+    /**
+     * Draws the chest rows beyond those present in the texture by repeating the texture's last
+     * row strip. Does nothing when the inventory fits within the texture's rows.
+     */
+    private void drawExtraRows(int left, int top)
+    {
+        int lastRowV = 17 + (TEXTURE_ROWS - 1) * 18;
+
+        for (int row = TEXTURE_ROWS; row < this.rowCount; ++row)
+        {
+            this.drawTexturedModalRect(left, top + row * 18 + 17, 0, lastRowV, this.xSize, 18);
+        }
+    }
 }
